The regression coverage for deleting a combined time period only follows one ERDC instance, ping-erdc, from the deleted period to 'Never'. A delete that moved only the first attached instance, or that moved every instance in the system, would still pass. We want the coverage to show that all instances sharing the deleted period end up on 'Never', and that an instance on a different period keeps the one it has. This matters because a wrongly reassigned instance would silently change when it is monitored. The existing check must stay as it is.

The present test deletes myTimePeriod and then asserts that ping-erdc is on 'Never'. That is one instance and one period, so the check says something about a single link and nothing about the rest of the data. The behaviour that matters has two sides: everything attached to the deleted period moves, and nothing else does. Neither side is pinned down by a lone instance.

Two plausible faults would get through. If the delete rewrites only the first configuration it finds, ping-erdc still lands on 'Never' and the check is satisfied. If the delete rewrites every configuration without looking at which period it holds, ping-erdc again lands on 'Never'. The second fault is the nastier one, since instances that have nothing to do with the deleted period would probably stop being monitored when they should be.

I want two further cases rather than a longer version of the existing one. One puts ping-erdc and second-ping-erdc on myTimePeriod, deletes it and expects both on 'Never'. The other puts ping-erdc on myTimePeriod and other-ping-erdc on otherTimePeriod, deletes only myTimePeriod, and expects 'Never' for the first and otherTimePeriod for the second. Kept apart, a failure says by its test name which half of the rule is broken, and the original case stays as the simplest statement of it.

The sharing case cannot be set up with the helper as it is. createErdcWithTimePeriod always builds and saves a new CombinedTimePeriod before it creates the instance. Calling it with "ping-erdc", "myTimePeriod" and then "second-ping-erdc", "myTimePeriod" therefore asks for two stored periods with the same name. The configuration takes its id from getTimePeriodId, which goes by name, so at best the lookup is ambiguous; more likely the save or the lookup fails. Either way the two instances would not reliably share one period.

So I split the helper by what it does. createTimePeriod saves a period, attachNewErdcToPeriod creates an instance on a period that is already stored, and createErdcWithTimePeriod calls the first and then the second. With "ping-erdc" and "myTimePeriod" it still saves one period and then one instance pointing at its id, in the same order as now. For the sharing case, createErdcWithTimePeriod runs once and attachNewErdcToPeriod runs for second-ping-erdc, giving one period and two configurations that hold the same id.

I considered having the helper look for the period and create it only when it is missing. That would hide from the reader of a test whether a period is new or shared, and it would depend on what the name lookup does when nothing matches, which I would have to check first. Two small helpers with plain names avoid both. The order still matters, since the id can only be found by name once the period is stored, so the comment on the save has to say that in terms of attaching an instance, not of a configuration built further down the same method.

Both new cases also check the links before the delete. Without that, an instance that was never attached to myTimePeriod in the first place could make the later result misleading. In the second case the check on other-ping-erdc before and after the delete is the whole point: the same expectation, otherTimePeriod, has to hold both times. A delete that touches every configuration would give the id of 'Never' there and fail, while today it goes unnoticed.

The description at the top of the class speaks of a single instance and a single link, which stops being accurate, so it needs to cover several instances and the ones that must keep their period. I expect both cases to hold against the current saver, but that is still to be confirmed by running them; if either fails, the fault is in the delete and not something to soften here.

@@ -1,8 +1,9 @@
 /*
- * Regression test that deleting a combined time period moves an ERDC instance using it over to the
- * period named 'Never'. A period and an instance whose configuration points at it are saved first,
- * and the link is checked. The period is then deleted through the data-service saver, fed with
- * name and id parameters, and the link is checked again. Each check resolves a period name to its
+ * Regression test that deleting a combined time period moves every ERDC instance using it over to
+ * the period named 'Never', and that instances on other periods keep the period they have. Periods
+ * and instances whose configurations point at them are saved first, and the links are checked. One
+ * period is then deleted through the data-service saver, fed with name and id parameters, and the
+ * links are checked again. Each check resolves a period name to its
  * stored id and compares it with the id held in the instance's configuration, so a period named
  * 'Never' must already be loadable.
  */
@@ -40,6 +41,32 @@
         assertErdcHasPeriod("ping-erdc", "Never");
     }
 
+    public void testDeleteMonitoringPeriodReassignsEveryAttachedErdc()
+    {
+        createErdcWithTimePeriod("ping-erdc", "myTimePeriod");
+        attachNewErdcToPeriod("second-ping-erdc", "myTimePeriod");
+        assertErdcHasPeriod("ping-erdc", "myTimePeriod");
+        assertErdcHasPeriod("second-ping-erdc", "myTimePeriod");
+        
+        deletePeriod("myTimePeriod");
+        // Fails if the delete stops after the first configuration that holds the period.
+        assertErdcHasPeriod("ping-erdc", "Never");
+        assertErdcHasPeriod("second-ping-erdc", "Never");
+    }
+
+    public void testDeleteMonitoringPeriodLeavesErdcsOnOtherPeriodsAlone()
+    {
+        createErdcWithTimePeriod("ping-erdc", "myTimePeriod");
+        createErdcWithTimePeriod("other-ping-erdc", "otherTimePeriod");
+        assertErdcHasPeriod("ping-erdc", "myTimePeriod");
+        assertErdcHasPeriod("other-ping-erdc", "otherTimePeriod");
+        
+        deletePeriod("myTimePeriod");
+        assertErdcHasPeriod("ping-erdc", "Never");
+        // Fails if the delete rewrites configurations that never held the deleted period.
+        assertErdcHasPeriod("other-ping-erdc", "otherTimePeriod");
+    }
+
     private void deletePeriod(String timePeriodName)
     {
         Parameters commandElements = new Parameters();
@@ -75,15 +102,24 @@
 
     private void createErdcWithTimePeriod(String erdcName, String timePeriodName)
     {
+        createTimePeriod(timePeriodName);
+        attachNewErdcToPeriod(erdcName, timePeriodName);
+    }
+
+    private void createTimePeriod(String timePeriodName)
+    {
         CombinedTimePeriod newPeriod = new CombinedTimePeriod();
         newPeriod.setName(timePeriodName);
         
         CombinedTimePeriodSaver timePeriodSaver = new CombinedTimePeriodSaver();
         timePeriodSaver.setPeriod(newPeriod);
-        // The period is saved first so that its id can be looked up by name when the configuration
-        // is built below.
+        // The period has to be stored before an instance is attached to it, because attaching looks
+        // its id up by name.
         timePeriodSaver.save(session);
-        
+    }
+
+    private void attachNewErdcToPeriod(String erdcName, String timePeriodName)
+    {
         ErdcInstance erdc = new ErdcInstance();
         erdc.setName(erdcName);
         ErdcConfiguration erdcConfiguration = new ErdcConfiguration();
